An analysis result can only be compared with another by exact equality. The match finder needs to know how close two images are, not just whether every metric happens to be identical. Today each caller would have to pull the ten float metrics out one by one and invent its own distance. Each would also have to choose its own handling of NaN, which equality already treats as matching itself. The results should offer a built-in, consistent way to measure how far apart two analyses are and to express that as a bounded similarity score. The score should agree with equality.

The class holds two lists and ten float metrics, and the only comparison it supports is equals. equals is all-or-nothing: two analyses whose contrast differs in the last bit are exactly as unequal as a black image and a white one. The analysis result feeds a view model that finds matches, and matching is a question of nearness, not identity. So the class has a gap in its own job. It describes an image numerically but gives no way to say how alike two descriptions are.

The ten metrics are also awkward to handle as a group. They are separate public fields, saturation through contrast, so any caller that wants to treat them as a vector has to list all ten by hand and keep the order right. I want one place that defines that vector. A metrics() method will return the ten values in declaration order, the same order equals and hashCode already walk. It returns a fresh array each time, so the object stays immutable no matter what the caller does with the array. A METRIC_COUNT constant of 10 next to the fields names the length, and the distance loop uses it.

On top of that I add metricDistance, the Euclidean distance between the two metric vectors, and similarity, which maps it to 1 / (1 + distance). I considered a few alternatives. A weighted distance would need per-metric weights that nothing in the class justifies. A normalised distance would need known ranges for each metric, and those are not recorded here. Brightness or contrast may well be on a different scale from the 0–1 scores, but that is probably the analyser's concern and still has to be checked. So each metric is taken on its own scale, and I say so in the Javadoc rather than pretend otherwise.

The colour lists stay out of the distance on purpose. dominantColors is a raw ArrayList and colorWeights is declared as Object. Comparing them meaningfully would mean guessing element types and colour-space maths the class does not own. Equality still covers them, but the distance is about the metrics only, and the documentation says that.

NaN needs the most care. The comment in equals notes that Float.compare makes NaN metrics compare equal, and I want distance to agree with equality. Otherwise two equal analyses could land at a nonzero or NaN distance, and a map keyed by analysis would disagree with a ranking. So the loop first skips any pair where Float.compare returns 0. That covers NaN against NaN, identical values and matching infinities; skipping matching infinities also avoids computing Infinity minus Infinity. A NaN on only one side cannot be measured, and letting it turn the sum into NaN would break sorting. Instead the method returns positive infinity for that case, and similarity becomes exactly 0. Positive zero against negative zero is not skipped by Float.compare, but its difference is 0, so it adds nothing. Differences are squared in double, so large finite metrics do not overflow before the square root.

Here are two examples. Take A with every metric 0.5, and B equal to A except warmth 0.1 and contrast 0.8. Today the only answer is A.equals(B) == false. With the new methods the squared differences are about 0.16 and 0.09, summing to about 0.25. metricDistance gives about 0.5 and similarity gives about 1 / 1.5, roughly 0.667. Now take C with saturation NaN and D identical to C. equals returns true today. The new distance is 0 and the similarity is 1, because the NaN pair is skipped. If D had saturation 0.5 instead, the distance would be positive infinity and the similarity 0.

A null argument is not guarded. The call to other.metrics() throws NullPointerException, which matches how the class already treats nulls in its lists, so I add no special handling. Nothing existing changes. The constructor, the fields, toString, hashCode and equals keep their behaviour, and the caller that builds the analysis from a bitmap compiles unchanged. The view model's flow of nullable analyses gains methods it can call but loses nothing.

Two comments need to stay true. The file header describes the class as a fixed bundle used for equality checks, so I extend it to mention the metric array and the distance and similarity comparison that ignores the lists. The NaN comment inside equals gains a line saying metricDistance applies the same rule, so analyses equal there are at distance zero. That ties the two behaviours together for the next reader.

A test should check the following. Equal analyses, including ones with NaN metrics on both sides, have distance 0 and similarity 1. The two-metric example gives about 0.5 and about 0.667. A one-sided NaN gives positive infinity and similarity 0. Swapping the arguments gives the same distance. Changing only the colour lists leaves the distance at 0 while equals turns false. metrics() returns ten values in declaration order, and writing into the returned array does not change the analysis.

@@ -4,6 +4,8 @@
  * cover every field, the lists first and then the floats in declaration order. The class can
  * therefore serve as a map key or in equality checks, as long as the lists it holds are not
  * changed afterwards.
+ * The ten metrics can also be read as an array and compared between two analyses as a distance
+ * or a bounded similarity score; that comparison ignores the colour lists.
  */
 package app.color;
 
@@ -31,6 +33,11 @@
     public final float brightness;
     public final float contrast;
 
+    /**
+     * Number of float metrics returned by {@link #metrics()}.
+     */
+    public static final int METRIC_COUNT = 10;
+
 
 
     /**
@@ -53,6 +60,14 @@
         this.contrast = contrast;
     }
 
+    /**
+     * Returns the ten metrics in declaration order, from saturation to contrast, in a fresh array
+     * that the caller may change freely.
+     */
+    public final float[] metrics() {
+        return new float[]{this.saturation, this.colorfulness, this.compositionScore, this.symmetryScore, this.visualBalance, this.complexity, this.warmth, this.energy, this.brightness, this.contrast};
+    }
+
     public final String toString() {
         return "ImageAnalysis(dominantColors=" + this.dominantColors + ", colorWeights=" + this.colorWeights + ", saturation=" + this.saturation + ", colorfulness=" + this.colorfulness + ", compositionScore=" + this.compositionScore + ", symmetryScore=" + this.symmetryScore + ", visualBalance=" + this.visualBalance + ", complexity=" + this.complexity + ", warmth=" + this.warmth + ", energy=" + this.energy + ", brightness=" + this.brightness + ", contrast=" + this.contrast + ")";
     }
@@ -73,8 +88,42 @@
         }
         ImageAnalysis imageAnalysis = (ImageAnalysis) obj;
         // List equality is checked before the floats; each float uses Float.compare, so NaN
-        // metrics still compare equal.
+        // metrics still compare equal. metricDistance applies the same rule, so analyses that are
+        // equal here are always at distance zero.
         return this.dominantColors.equals(imageAnalysis.dominantColors) && this.colorWeights.equals(imageAnalysis.colorWeights) && Float.compare(this.saturation, imageAnalysis.saturation) == 0 && Float.compare(this.colorfulness, imageAnalysis.colorfulness) == 0 && Float.compare(this.compositionScore, imageAnalysis.compositionScore) == 0 && Float.compare(this.symmetryScore, imageAnalysis.symmetryScore) == 0 && Float.compare(this.visualBalance, imageAnalysis.visualBalance) == 0 && Float.compare(this.complexity, imageAnalysis.complexity) == 0 && Float.compare(this.warmth, imageAnalysis.warmth) == 0 && Float.compare(this.energy, imageAnalysis.energy) == 0 && Float.compare(this.brightness, imageAnalysis.brightness) == 0 && Float.compare(this.contrast, imageAnalysis.contrast) == 0;
+    }
+
+    /**
+     * Euclidean distance between the ten metrics of this analysis and those of other, each metric
+     * taken on its own scale. The colour lists are not compared. A metric that is NaN on both sides
+     * counts as no difference, matching equals; a metric that is NaN on one side only makes the
+     * result positive infinity. Equal analyses are always at distance zero.
+     */
+    public final float metricDistance(ImageAnalysis other) {
+        float[] mine = metrics();
+        float[] theirs = other.metrics();
+        double sum = 0.0d;
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            float a = mine[i];
+            float b = theirs[i];
+            if (Float.compare(a, b) == 0) {
+                continue;
+            }
+            if (Float.isNaN(a) || Float.isNaN(b)) {
+                return Float.POSITIVE_INFINITY;
+            }
+            double diff = (double) a - (double) b;
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Similarity in the range [0, 1] derived from metricDistance: 1 for analyses with equal
+     * metrics, falling towards 0 as they drift apart, and exactly 0 when the distance is infinite.
+     */
+    public final float similarity(ImageAnalysis other) {
+        return 1f / (1f + metricDistance(other));
     }
 
 
